The two read methods of the login store, queryUser and queryPass, are near line-for-line copies. Each opens the database, queries one column, moves to the last row, reads a value and closes. The two write methods also repeat the same open, execute and close steps, and they spell out the table and column names as literals although the class already defines constants for them. Please fold this repetition into one shared path for reading and one for writing, so the logic lives in one place. Stored data, SQL text, return values and error handling must stay exactly as they are.

The class keeps login credentials in a single SQLite table. It has two write operations, update and insert, and two read operations, queryUser and queryPass. Today each of the four public methods does its own database handling: it stores getWritableDatabase() in the shared data field, runs one statement or query, and closes data before returning.

The read methods are where the duplication is heaviest. queryUser and queryPass are about thirty lines each and share the same structure. Each builds a one-element columns array, queries TABLE_NAME with no selection or ordering, checks cursor.getCount() > 0, calls moveToLast, reads getString at getColumnIndex of the caller's argument, prints any exception, and closes data in a finally block. They differ only in which column goes into the array ("USERNAME" or "PASSWORD"), the parameter name, the local variable name, the catch variable name, and a comment that only queryUser has. A fix to one, such as a change to how the last row is picked, has to be repeated in the other by hand.

The write methods are shorter but follow the same pattern. Both call getWritableDatabase, call execSQL with an Object[] of bound arguments, and call close. They write "LOGIN", "USERNAME" and "PASSWORD" as literals inside the SQL strings. The class already has TABLE_NAME, COLUMN_USERNAME and COLUMN_PASSWORD, and onCreate uses them, so the table definition and the statements that use it can drift apart with nothing to flag it.

My plan is to add two private helpers. The write helper takes an SQL string and an argument array and does the open, execSQL and close that update and insert currently write out themselves. The read helper takes the column to select and the column name to read back, and contains the one copy of the query-and-last-row logic. queryUser and queryPass each become a single line that passes COLUMN_USERNAME or COLUMN_PASSWORD as the selected column, along with the caller's argument unchanged.

The read helper needs two parameters, not one. The public methods take a column name from the caller, but the query's projection is fixed per method. queryUser selects "USERNAME" and then looks up whatever name the caller passed. If I merged these into one parameter, a call such as queryUser("PASSWORD") would start returning a password. Today that call selects only USERNAME, so getColumnIndex("PASSWORD") gives -1 and getString(-1) probably throws. The catch block prints the trace and the method returns null. With both names passed separately, the helper keeps that result: it still selects only USERNAME, still gets -1, and still returns null through the same catch. It is an odd contract, but callers may depend on it, and this is a refactor.

I also considered one private method taking a boolean for "user or password". The public signatures would stay the same, but the helper's call sites would be harder to read, and a boolean cannot express the selected-versus-requested distinction above. Passing the column constants directly is clearer and uses names the file already has.

For the write side, I build the SQL from the constants and check the resulting strings character by character. "UPDATE " + TABLE_NAME + " SET " + COLUMN_PASSWORD + " = ? WHERE " + COLUMN_USERNAME + " = ?;" gives "UPDATE LOGIN SET PASSWORD = ? WHERE USERNAME = ?;", the same as today. "INSERT INTO " + TABLE_NAME + "(" + COLUMN_USERNAME + "," + COLUMN_PASSWORD + ") VALUES (?,?);" gives "INSERT INTO LOGIN(USERNAME,PASSWORD) VALUES (?,?);", also the same. The argument arrays stay in their current order: password then username for the update, username then password for the insert. The comment explaining that bound arguments fill the question marks in order, and that every row with the name is changed, still holds and stays with update.

Ordering and exceptions have to match exactly. In the read path, getWritableDatabase and data.query happen before the try block today, so an exception from opening or querying reaches the caller, while exceptions from reading the cursor are caught. The helper keeps that split: open and query outside the try, getCount, moveToLast and getString inside it, and data.close() in finally. In the write path nothing is caught today, so if execSQL throws, close is skipped and the exception propagates. The write helper keeps the same three statements in the same order with no try. I keep getWritableDatabase for reads as well, since changing to a readable handle is a separate decision. I also leave the unclosed cursor alone, because it is a separate behaviour and outside this cleanup.

A concrete case: if the table holds the rows (alice, a1) and then (bob, b2), queryUser("USERNAME") currently selects USERNAME, moves to the last row of the unordered query and returns "bob". After the change, the helper gets COLUMN_USERNAME and "USERNAME", does the same steps and returns "bob". queryPass("PASSWORD") returns "b2" in both versions. On an empty table, getCount() is 0, the branch is skipped, and both versions return null for either method.

The comment about an empty table returning null and moveToLast picking the final row of an unordered query currently sits in queryUser, where that logic will no longer be. It moves into the read helper with the logic, so it stays accurate. The header comment still holds as written: every public method still opens the database into data and closes it before returning, now through a helper, and the query methods still read from the last row the cursor returns.

Nothing else in the program needs to change. LoginActivity holds a DBHelper created with new DBHelper(this) and probably calls the public methods. All four keep their names, parameters, final modifiers and return types, and the constants keep their visibility and values. A test should pin down the unchanged results: insert two users and check that queryUser and queryPass return the second pair; update a password and check that queryPass returns the new value; on an empty database, check both return null; and check that queryUser("PASSWORD") and queryPass("USERNAME") still return null instead of crossing columns.

@@ -51,30 +51,46 @@
 
     public void update(String username, String password)
     {
-        data = this.getWritableDatabase();
         // Bound arguments fill the ? marks in order, so password comes first here, and every row
         // with that user name is changed.
-        data.execSQL("UPDATE LOGIN SET PASSWORD = ? WHERE USERNAME = ?;",
+        executeWrite("UPDATE " + TABLE_NAME + " SET " + COLUMN_PASSWORD + " = ? WHERE "
+                + COLUMN_USERNAME + " = ?;",
                 new Object[] { password, username });
-        data.close();
     }
     // ham dung de insert user va password vao csdl
 
     public void insert(String username, String password)
     {
+        executeWrite("INSERT INTO " + TABLE_NAME + "(" + COLUMN_USERNAME + ","
+                + COLUMN_PASSWORD + ") VALUES (?,?);",
+                new Object[] { username, password });
+    }
+
+    private void executeWrite(String sql, Object[] args)
+    {
         data = this.getWritableDatabase();
-        data.execSQL("INSERT INTO LOGIN(USERNAME,PASSWORD) VALUES (?,?);",
-                new Object[] { username, password });
+        data.execSQL(sql, args);
         data.close();
     }
     // ham truy van username
 
     public final String queryUser(String columnName)
     {
-        String name = null;
+        return queryLastValue(COLUMN_USERNAME, columnName);
+    }
+    //ham truy van password
+
+    public final String queryPass(String columnPass)
+    {
+        return queryLastValue(COLUMN_PASSWORD, columnPass);
+    }
+
+    private String queryLastValue(String selectedColumn, String requestedColumn)
+    {
+        String value = null;
         String[] columns =
         {
-            "USERNAME"
+            selectedColumn
         };
         data = this.getWritableDatabase();
         Cursor cursor = data.query(TABLE_NAME, columns, null, null, null, null, null);
@@ -85,7 +101,7 @@
             if (cursor.getCount() > 0)
             {
                 cursor.moveToLast();
-                name = cursor.getString(cursor.getColumnIndex(columnName));
+                value = cursor.getString(cursor.getColumnIndex(requestedColumn));
             }
         }
         catch (Exception ex)
@@ -96,36 +112,6 @@
         {
             data.close();
         }
-        return name;
-    }
-    //ham truy van password
-
-    public final String queryPass(String columnPass)
-    {
-        String password = null;
-        String[] columns =
-        {
-            "PASSWORD"
-        };
-        data = this.getWritableDatabase();
-        Cursor cursor = data.query(TABLE_NAME, columns, null, null, null, null, null);
-        try
-        {
-            if (cursor.getCount() > 0)
-            {
-                cursor.moveToLast();
-                password = cursor.getString(cursor.getColumnIndex(columnPass));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            data.close();
-        }
-
-        return password;
+        return value;
     }
 }
